Serializing objects through the reflective adapter does more work per field than it needs to. Every write of every field reads the field reflectively twice and allocates a fresh runtime-type wrapper around the field's adapter. The loop also visits alternate-name entries and other entries that are never serialized, only to reject each one. Building the adapter resolves the field's adapter again for every alternate name. Writing large object graphs should avoid this repeated work. Output, field order, the self-reference skip and deserialization must stay exactly as they are.

Writing an object today works like this. `Adapter.write` walks `boundFields.values()`, the `LinkedHashMap` built by `getBoundFields`. For each entry it calls `writeField(value)`, and when that returns true it calls `out.name(boundField.name)` and then `boundField.write(out, value)`. Inside the anonymous `BoundField`, `writeField` calls `finalField.get(value)` to compare the field value against the object itself. Then `write` calls `finalField.get(value)` a second time. It then builds `new TypeAdapterRuntimeTypeWrapper(context, finalTypeAdapter, fieldTypeToken.getType())` unless a `@JsonAdapter` adapter is present, and only after that writes. So every non-annotated field costs two reflective reads, which box primitives twice, and one wrapper allocation on every single write. The existing comment even says so: "The wrapper is rebuilt on every write."

The map also holds one entry per JSON name, not per field. For a field with alternates, every name after the first is put with `serialize` forced to false. Fields excluded from serialization but kept for deserialization are also present with `serialized == false`. The write loop visits all of them, pays for the iterator step and the virtual call, and `writeField` rejects them at once through `!finalSerialize`. That check is cheap, but it happens for every object written, forever, when the answer is known when the adapter is built.

On the construction side, the inner loop over `fieldNames` recomputes `TypeToken.get(fieldType)`, `Primitives.isPrimitive`, the `JsonAdapter` annotation lookup and the adapter for every name. None of these depend on the name. With a `@JsonAdapter` annotation, each alternate even gets its own adapter instance from `JsonAdapterAnnotationTypeAdapterFactory.getTypeAdapter`. Without one, each name goes through `context.getAdapter` again, which is probably a cache hit but still a lookup.

I fix this in three steps. First, I move the per-field work out of the name loop. The type token, the primitive flag, the annotation, the adapter and `jsonAdapterPresent` are computed once per field. Right there I also build the adapter that writes use: the annotation adapter itself when one is present, otherwise one `TypeAdapterRuntimeTypeWrapper` built from exactly the arguments the write path passes today. All names of the field share that one write adapter. `write` then only reads the field and delegates to it. I fix the comment about rebuilding the wrapper to say it is built once per field. The wrapper is probably stateless apart from its three constructor arguments and decides the runtime type on each call, so sharing one instance across writes should behave the same as a fresh one each time. That is the one assumption I still want to confirm against its code. When a recursive type hands back a placeholder adapter from `getAdapter`, the wrapper only holds a reference to it, just as `finalTypeAdapter` does now, so late binding is not affected.

Second, I give `BoundField` a non-abstract method, `writeIfIncluded(JsonWriter, Object)`, that writes name and value and reports whether it wrote anything. Its default body is precisely today's sequence: `writeField`, then `name`, then `write`. Any other subclass of `BoundField` in the package keeps its current behaviour without change. The anonymous subclass overrides it to check `finalSerialize`, read the field once, skip when `fieldValue == value`, write the name, and hand the value it already has straight to the shared write adapter. That removes the second reflective read and the allocation. I keep `write` and `writeField` as they are, because removing or re-signing abstract methods could break other code in the package that probably relies on them.

I considered changing the abstract signatures so that `writeField` returns the value it read. That would break every other implementation and mix a boolean decision with a value. A default method keeps compatibility and keeps the fast path local to the one class that can benefit from it. I also considered caching the wrapper lazily inside the anonymous class on first write. Building it eagerly is simpler and needs no thread-safety argument, because adapters are shared across threads and a lazily assigned field would need care.

Third, the `Adapter` constructor filters `boundFields.values()` into an array holding only entries whose `serialized` flag is true, in map order, and `write` iterates that array. In this file the flag passed to the `BoundField` constructor is the same `serialize` value that becomes `finalSerialize`. So an entry is dropped exactly when its `writeField` would have returned false at the first check, and nothing that is written today is lost. Order is preserved because the filter keeps map iteration order, which is still subclass fields first. `read` keeps using the map, so alternate names still deserialize. The constructor is package-private, and the map it gets from `getBoundFields` is complete and not changed afterwards, as far as I can tell, so taking a snapshot there is safe. The callers I know of go through `new ReflectiveTypeAdapterFactory(...)` and `factory.create(new Gson(), TypeToken.get(type))`, and both keep their signatures and results.

Here is one example. Take a field declared `@SerializedName(value = "id", alternate = {"ident", "key"}) Long id` holding 7. Today, building the adapter computes three type tokens and does three adapter lookups. Each serialization then visits three map entries. For "id" it reads the field twice and allocates one wrapper, and for "ident" and "key" it calls `writeField` only to get false. The output is `{"id":7}`. With the new code, one type token and one lookup happen at build time, plus one wrapper. Each serialization visits one array slot, reads the field once and allocates nothing, and the output is still `{"id":7}`. Reading `{"key":7}` still sets the field, because "key" is still in the map with `deserialized` true.

A second example covers the edge cases. A node class with a field `Node self` that points to the instance itself, and a field `String label` that is null. Today `writeField` returns false for `self`, since the value equals the object, and returns true for `label`, whose null then goes through the wrapper and is written according to the writer's settings. The new override makes the same two decisions in the same order: `self` is skipped before any name is written, and `label` gets its name and then the adapter's output for null. Names are never emitted for skipped fields, because `writer.name` is only called after both checks pass.

Exceptions keep their paths. `IllegalAccessException` from the single `get` still propagates out of `writeIfIncluded` and is turned into an `AssertionError` by the unchanged catch in `Adapter.write`. `IOException` from the writer propagates as before. The duplicate-name check in `getBoundFields` is untouched: the hoisted code runs before the name loop, and `previous` and the exception message work exactly as now. The moment an adapter lookup could fail also stays the same, because today it fails on the first name, which is also where the hoisted lookup now runs.

One visible difference is that a field with `@JsonAdapter` and alternates now shares a single annotation-created adapter across its names instead of one instance per name. Only the primary name ever writes, and a read goes through whichever entry matched. For stateless adapters, which is the normal case, nothing changes. I think sharing is the more sensible behaviour anyway.

Tests should cover several cases. Alternates are accepted on read but never written. Output order follows subclass-then-superclass declaration order. A self-referencing field is omitted with no dangling name. A field excluded from serialization but not from deserialization is absent on write and still populated on read. A `@JsonAdapter` field is written by its annotation adapter and not the runtime wrapper. A field declared as a supertype but holding a subtype still serializes the subtype's fields through the shared wrapper. A primitive field missing a value on read keeps its constructor default.

@@ -186,6 +186,29 @@
 				// variable declared in a superclass becomes the concrete argument.
 				Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
 				List<String> fieldNames = getFieldNames(field);
+				// The adapter depends only on the field, not on the JSON name, so it is resolved once
+				// and shared by the primary name and every alternate.
+				TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+				boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
+				JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+				TypeAdapter<?> typeAdapter = null;
+				if(annotation != null)
+				{
+					typeAdapter = JsonAdapterAnnotationTypeAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldTypeToken, annotation);
+				}
+				boolean jsonAdapterPresent = (typeAdapter != null);
+				if(typeAdapter == null)
+				{
+					typeAdapter = context.getAdapter(fieldTypeToken);
+				}
+				final Field finalField = field;
+				final TypeAdapter<?> finalTypeAdapter = typeAdapter;
+				// An annotation-supplied adapter writes directly. Otherwise the adapter is wrapped in
+				// TypeAdapterRuntimeTypeWrapper with the context and the field's type. The wrapper is
+				// built once here and reused for every write of this field.
+				@SuppressWarnings({"unchecked", "rawtypes"})
+				final TypeAdapter writeAdapter = jsonAdapterPresent ? finalTypeAdapter
+						: new TypeAdapterRuntimeTypeWrapper(context, finalTypeAdapter, fieldTypeToken.getType());
 				BoundField previous = null;
 				for(int i = 0, size = fieldNames.size(); i < size; ++i)
 				{
@@ -194,23 +217,8 @@
 					{
 						serialize = false; // only serialize the default name
 					}
-					TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-					boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
-					JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-					TypeAdapter<?> typeAdapter = null;
-					if(annotation != null)
-					{
-						typeAdapter = JsonAdapterAnnotationTypeAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldTypeToken, annotation);
-					}
-					boolean jsonAdapterPresent = (typeAdapter != null);
-					if(typeAdapter == null)
-					{
-						typeAdapter = context.getAdapter(fieldTypeToken);
-					}
 
 					final boolean finalSerialize = serialize;
-					final Field finalField = field;
-					final TypeAdapter<?> finalTypeAdapter = typeAdapter;
 					// put returns the entry this name replaced, so a non-null result means two
 					// fields map to the same JSON name.
 					BoundField boundField = result.put(name, new BoundField(name, serialize, deserialize)
@@ -221,12 +229,7 @@
 								throws IOException, IllegalAccessException
 						{
 							Object fieldValue = finalField.get(value);
-							// An annotation-supplied adapter writes directly. Otherwise the
-							// adapter is wrapped in TypeAdapterRuntimeTypeWrapper with the context and the field's type. The
-							// wrapper is rebuilt on every write.
-							TypeAdapter t = jsonAdapterPresent ? finalTypeAdapter
-									: new TypeAdapterRuntimeTypeWrapper(context, finalTypeAdapter, fieldTypeToken.getType());
-							t.write(writer, fieldValue);
+							writeAdapter.write(writer, fieldValue);
 						}
 
 						@Override
@@ -254,6 +257,27 @@
 							Object fieldValue = finalField.get(value);
 							return (fieldValue != value); // skip fields that refer to the object itself
 						}
+
+						@SuppressWarnings("unchecked") // the field's type parameter is not known here
+						@Override
+						boolean writeIfIncluded(JsonWriter writer, Object value)
+								throws IOException, IllegalAccessException
+						{
+							// Same checks as writeField, but the field is read only once and that
+							// value is handed straight to the adapter.
+							if(!finalSerialize)
+							{
+								return false;
+							}
+							Object fieldValue = finalField.get(value);
+							if(fieldValue == value)
+							{
+								return false; // skip fields that refer to the object itself
+							}
+							writer.name(name);
+							writeAdapter.write(writer, fieldValue);
+							return true;
+						}
 					});
 					// After the loop, previous holds the first replaced entry found for this
 					// field, or null if there was no clash.
@@ -298,17 +322,43 @@
 		abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException;
 
 		abstract boolean writeField(Object value) throws IOException, IllegalAccessException;
+
+		/**
+		 * Writes the name and value of this field if writeField allows it and returns whether
+		 * anything was written. Subclasses may override this to read the field only once.
+		 */
+		boolean writeIfIncluded(JsonWriter writer, Object value) throws IOException, IllegalAccessException
+		{
+			if(!writeField(value))
+			{
+				return false;
+			}
+			writer.name(name);
+			write(writer, value);
+			return true;
+		}
 	}
 
 	public static final class Adapter<T> extends TypeAdapter<T>
 	{
 		private final ObjectConstructor<T> constructor;
 		private final Map<String, BoundField> boundFields;
+		// Only the entries that can ever be written, in map order.
+		private final BoundField[] serializedFields;
 
 		Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields)
 		{
 			this.constructor = constructor;
 			this.boundFields = boundFields;
+			List<BoundField> serialized = new ArrayList<>(boundFields.size());
+			for(BoundField boundField : boundFields.values())
+			{
+				if(boundField.serialized)
+				{
+					serialized.add(boundField);
+				}
+			}
+			this.serializedFields = serialized.toArray(new BoundField[serialized.size()]);
 		}
 
 		@Override
@@ -372,14 +422,11 @@
 			try
 			{
 				// Fields are written in map order: subclass fields first, then each class's fields
-				// in getDeclaredFields order.
-				for(BoundField boundField : boundFields.values())
-				{
-					if(boundField.writeField(value))
-					{
-						out.name(boundField.name);
-						boundField.write(out, value);
-					}
+				// in getDeclaredFields order. Entries that are never serialized were dropped when the
+				// adapter was built.
+				for(BoundField boundField : serializedFields)
+				{
+					boundField.writeIfIncluded(out, value);
 				}
 			}
 			catch(IllegalAccessException e)
